The locale checks for the About screen are thin. Only the default configuration and a bare Chinese locale are tested. Nothing pins down that German explicitly gets the German company page, that a regional Chinese locale such as Taiwan still gets the Chinese page, or that an unrelated language falls back to the German page. The title is only ever checked with the one English text. I want the tests to cover these locale cases, and to show that a Chinese launch displays whatever title the caller passes. That way a change to the locale check or the title handling cannot slip through.

Today the test launches the screen through a single helper, `open()`. It starts a real `SettingActivity` and routes to the About screen with `AboutActivity.PAGE_TITLE` fixed to "About us". It then builds the activity from the intent Robolectric recorded. Every test therefore gets the same title. The first test runs with no qualifiers and expects `VRCamOpenApi.ODM_company_de`. The only other test runs under the qualifier "zh" and expects `VRCamOpenApi.ODM_company_zh`.

That leaves the locale logic mostly untested. Robolectric's default configuration probably runs with an English locale. So the German page in the first test is most likely a fallback for any language that is not Chinese, not a match on German. If someone changed the activity to pick the page from a German match and to fall back to something else, the first test would start failing. That failure would not say why. Nothing tests an explicit "de" locale, so the intended German path and the fallback cannot be told apart.

The "zh" case is also narrow. A bare "zh" qualifier gives a locale with a language and no country. That the activity passes under it suggests it compares the language, not the full locale. A phone set to Chinese (Taiwan) reports "zh" with a "TW" region, though, and nothing holds the activity to treating that as Chinese. If the check were tightened to a specific country, a whole group of users would silently get the German page and no test would notice.

The title has the same narrowness. `open()` hard-codes "About us", so the tests cannot tell whether the activity really shows the extra it was given or happens to show text equal to it. A Chinese launch with a Chinese title is also the realistic case for that locale, and it is never exercised.

My plan has two parts. First, `open` takes the title as a parameter. The existing no-argument `open()` stays as a thin overload that passes the same "About us" text, held in a constant. This keeps the first test unchanged. It still asserts the literal "About us" against `common_title_tv` and still gets exactly that. The only other change in the helper is that the `.with(AboutActivity.PAGE_TITLE, ...)` call uses the parameter. Second, I add a small private helper that opens the screen with the default title and asserts the last loaded URL of `R.id.webview`. The new locale tests then state only their qualifier and the page they expect.

I considered writing each locale case out in full, like the current Chinese test. But the same two lines of `findViewById` and `shadowOf(...).getLastLoadedUrl()` repeated four times add noise and hide the one value that differs. I also considered a parameterized runner over locales. Robolectric sets qualifiers per method through `@Config`, and switching runners would change how the whole class runs, which is more than this needs.

The cases are as follows. The existing "zh" test keeps its page check. It now opens with the title "关于我们" and also asserts that this text appears in `common_title_tv`. Under "zh" the page is `ODM_company_zh` today and after the change, and the title shown should be "关于我们" rather than "About us". A new "zh-rTW" case expects `ODM_company_zh`, which pins the language-based check. A new "de" case expects `ODM_company_de` and documents the German path explicitly. A new "fr" case expects `ODM_company_de` too, which states the fallback outright instead of leaving it implied by the default configuration.

The fallback expectation rests on inference. The default run already loads the German page with what is probably an English locale, so French probably behaves the same. If the activity actually has a separate branch for some other language, the "fr" case will say so clearly, and that is the point of having it. The Taiwan case depends on the activity checking the language and not the locale as a whole. The passing bare "zh" case makes that likely, but the activity's check still has to be confirmed when the new cases run.

Some things stay as they are. The loading-dialog, back-button and teardown checks in the first test remain, and no assertion is loosened. The class header comment says the tests start the screen "with a title extra" and check the page "for each locale", so I update it to say the title is chosen per test and which locales are covered. Nothing outside this test class depends on its private helpers, so changing `open`'s shape affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AboutActivity. open() starts it by its route from a real SettingActivity
- * with a title extra, then builds it from the intent Robolectric recorded, so the extras arrive as
- * in a real launch. The tests check the title text and which company page the WebView loads for
- * each locale. They also check the loading dialog between the page callbacks, the back button, and
- * the WebView teardown on destroy.
+ * with a title extra chosen per test, then builds it from the intent Robolectric recorded, so the
+ * extras arrive as in a real launch. The tests check the title text and which company page the
+ * WebView loads for each locale: German, bare and regional Chinese, and another language that falls
+ * back to the German page. They also check the loading dialog between the page callbacks, the back
+ * button, and the WebView teardown on destroy.
  */
 package com.bradelor.moduleperson.activity.about;
 
@@ -35,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Title passed by the tests that do not check a title of their own. */
+    private static final String TITLE = "About us";
+
     private ActivityController<AboutActivity> open() {
+        return open(TITLE);
+    }
+
+    private ActivityController<AboutActivity> open(String title) {
         Activity setting = Robolectric.setupActivity(SettingActivity.class);
         // go() only records the start on the settings screen's shadow; nothing runs until the
         // recorded intent is built below.
         Router.build("com.bradelor.moduleperson.activity.about.AboutActivity")
-                .with(AboutActivity.PAGE_TITLE, "About us").go(setting);
+                .with(AboutActivity.PAGE_TITLE, title).go(setting);
         return Robolectric.buildActivity(AboutActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup();
     }
@@ -75,7 +83,34 @@
     @Test
     @Config(qualifiers = "zh")
     public void loadsChinesePageInChinese() {
+        AboutActivity about = open("关于我们").get();
+        WebView webView = about.findViewById(R.id.webview);
+        assertEquals(VRCamOpenApi.ODM_company_zh, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("关于我们", ((TextView) about.findViewById(R.id.common_title_tv)).getText().toString());
+    }
+
+    /** A region on a Chinese locale must not lose the Chinese page. */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void loadsChinesePageForChineseRegion() {
+        assertLoadsPage(VRCamOpenApi.ODM_company_zh);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void loadsGermanPageInGerman() {
+        assertLoadsPage(VRCamOpenApi.ODM_company_de);
+    }
+
+    /** Languages without a page of their own fall back to the German one. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void fallsBackToGermanPageInOtherLanguages() {
+        assertLoadsPage(VRCamOpenApi.ODM_company_de);
+    }
+
+    private void assertLoadsPage(String url) {
         WebView webView = open().get().findViewById(R.id.webview);
-        assertEquals(VRCamOpenApi.ODM_company_zh, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
